Some message types are held back while their gate is closed, and whoever calls send gets no sign that the message was dropped. To find out first, a caller has to know which getter belongs to which type number. Callers should be able to ask, by type number alone, whether a message would currently pass its gate. Asking must not change any gate or send anything.

The comment on send already admits that a gated type may be dropped, yet send is void and simply hands its three arguments to dispatcher.dispatch. A caller that passes a type whose gate is closed gets a normal return, exactly as it would if the message had gone out. The information does exist, but only as one getter per type, such as isAllowMessage203. ServerRequest goes through the generic send, and code like that, holding a type number, would have to carry its own table from numbers to getters.

I want that table to live here, next to the flags. A method isTypeOpen(int type) can switch over the guarded types and return the matching flag. The dispatcher asks this class about nine types: 5, 107, 201, 211, 213, 205, 11, 13 and 203, so those nine are the cases. Every other number falls to the default and gets true, because no gate of this kind holds it back. The alternative is to make send report whether the message went through. That would need an answer from dispatch, whose result send ignores today, and it would only tell the caller after the attempt, when what is wanted is to know beforehand, for instance before building a packet.

Take type 203 with allowMessage203 false. Today send(203, 1, packet) returns without a word, and only a caller that knows to try isAllowMessage203 can learn why. With the new method, isTypeOpen(203) gives false; once setAllowMessage203(true) has run, it gives true. For type 23, which is none of the nine, isTypeOpen(23) gives true whatever the flags hold. The answer speaks only for the per-type gate. It does not promise that the server receives anything, and it does not replace canSend, which the action controller consults and which takes no type.

The method must be a pure read. The gate probably closes when the dispatcher lets a message through, so a query that touched the flag would swallow the very message it was asked about. For the same reason the answer is a snapshot: another thread may send the same type between the question and the send, and the second message can still be dropped. I accept that, since closing the gap would mean locking around dispatch, far more than a query deserves, but the comment has to say it so nobody treats true as a reservation. The comment on send should also point to the query, because that is where a caller first learns about dropping.

A test should close one gate at a time through its setter and check that only that type reports false while the other eight stay true, which catches a swapped case such as 211 against 213. It should also ask twice in a row and get the same answer, check that the getter is unchanged afterwards, and confirm that an ungated number stays true with all nine gates closed. The existing getters and send keep their signatures and bodies, so present callers are unaffected.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Goes through Dispatcher, so a gated type may be dropped, and types not on its no-flush list
-	 * first flush the owner's pushes.
+	 * first flush the owner's pushes. Nothing here tells the caller about a drop; isTypeOpen
+	 * answers beforehand whether a type would pass its gate.
 	 */
 	public void send(int type, int subtype, t packet) {
 		dispatcher.dispatch(type, subtype, packet);
@@ -422,6 +423,36 @@
 		return allowMessage203;
 	}
 
+	/**
+	 * Tells whether the gate of the given message type is open right now. Only reads the flags,
+	 * so asking never uses up a gate. The answer is a snapshot: another send of the same type may
+	 * close the gate before the caller gets to send. Types without a gate are always open.
+	 */
+	public boolean isTypeOpen(int type) {
+		switch (type) {
+			case 5:
+				return allowMessage5;
+			case 11:
+				return allowMessage11;
+			case 13:
+				return allowMessage13;
+			case 107:
+				return allowMessage107;
+			case 201:
+				return allowMessage201;
+			case 203:
+				return allowMessage203;
+			case 205:
+				return allowMessage205;
+			case 211:
+				return allowMessage211;
+			case 213:
+				return allowMessage213;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void onDownloadSuccess() {
 	    // Re-enables downloads before notifying the owner, so the owner already sees the flag as
